Scheduler switching only works for Flowable sources. Code built on an Observable has to write the IO and main-thread chain by hand or convert to a Flowable first. Observables should get the same ready subscription and compose transformer, with the same default error handling.

The class gives Flowables two things. The `On` overloads subscribe and unsubscribe on `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and fall back to `DefaultErrorConsumer` when no error consumer is given. `switchSchedulers()` applies the same chain as a `FlowableTransformer` for `compose`. Every scheduler entry point is typed to `Flowable`, so an `Observable` source cannot use any of them. For example, `Subscribe.On(Observable.just(1), i -> ...)` does not compile today. The caller either repeats the three scheduler calls inline or adds `toFlowable` with a backpressure strategy it does not need.

I want Observables to get the same help the same way. That means an `ObservableTransformer` that mirrors `switchSchedulers()`, plus `On` overloads for `Observable` with and without an error consumer. I considered converting the Observable to a Flowable inside `On` and reusing the existing overloads. That forces a backpressure strategy on every caller and adds an extra layer, so I keep the types native. The new `On` overloads go through the new transformer so the scheduler setup is written only once on the Observable side. They subscribe with `next` and either the given error consumer or a fresh `DefaultErrorConsumer`, matching the Flowable versions exactly.

Nothing existing changes. The Flowable `On` overloads, `switchSchedulers()`, `disposable` and `applyDefaultConsumer` keep their signatures and behaviour. Existing calls still resolve to the Flowable overload because `Flowable` and `Observable` are unrelated types. That includes the `On` call that passes a `flatMap` result and lambda consumers. Only a literal `null` as the first argument would become ambiguous, and no sensible caller does that. The returned `Disposable` can still be handed to `disposable(...)`. The new code needs imports for `Observable` and `ObservableTransformer`.

After the change, `Subscribe.On(Observable.just(1), i -> ...)` compiles and returns a `Disposable`. The item `1` reaches the consumer on the main thread, and an `Observable.error(e)` source sends `e` to `DefaultErrorConsumer`. A test should check that the upstream is subscribed on an IO thread and that `next` runs on the main scheduler (replaced through RxAndroidPlugins in tests). It should also check that disposing the result disposes the upstream.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,6 +48,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same scheduler setup as switchSchedulers, for Observable sources that need no backpressure.
+     */
+    public static <T> ObservableTransformer<T, T> switchObservableSchedulers() {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Disposable On(Observable<T> observable, Consumer<? super T> next) {
+        return observable.compose(Subscribe.<T>switchObservableSchedulers())
+                .subscribe(next, new DefaultErrorConsumer());
+    }
+
+    public static <T> Disposable On(Observable<T> observable, Consumer<? super T> next, Consumer<? super Throwable> error) {
+        return observable.compose(Subscribe.<T>switchObservableSchedulers())
+                .subscribe(next, error);
+    }
+
     public static void disposable(Disposable... disposables) {
         if (disposables == null || disposables.length < 1) {
             return;
